The set-type label in the workout card header is uppercased by the phone's language rules. On a Turkish or Azerbaijani device, a label containing "i" therefore shows a dotted capital "İ". The label should read the same on every device, and the default type should stay blank.

In bind, the label goes into tvType through label.uppercase(Locale.getDefault()), so the device language decides the case mapping. Turkish and Azerbaijani map "i" to "İ" (U+0130) instead of "I". The check just before it, label.equals(WorkoutSetType.DEFAULT.value, true), ignores case without consulting any locale. The same string is thus matched by fixed rules and displayed by variable ones. Because the label is compared with a WorkoutSetType value, it is probably a fixed type name rather than translated text, and language-specific casing is wrong for that.

Take the label "until failure". On an English device the present code writes "UNTIL FAILURE", but on a Turkish device it writes "UNTİL FAİLURE". With Locale.ROOT both devices get "UNTIL FAILURE". The label "drop set" has no "i" and gives "DROP SET" on both devices before and after, which is why the fault is easy to miss when trying only that type.

I prefer Locale.ROOT to Locale.ENGLISH because the rule I want is "no particular language", and the two uppercase these names alike. If some caller does pass translated text, a Turkish word would lose its dotted capital; whether CountLabelCell.label ever carries such text still has to be checked. I also move the choice of text into a small private function in the holder, so bind writes tvType in a single statement. That keeps an important property obvious: a recycled holder always has its label overwritten, including with "" when there is nothing to show.

A null label, an empty label and any casing of WorkoutSetType.DEFAULT.value must still give "". The comment that mentions the device locale becomes false, so it has to change too. A test should set the default locale to Turkish, bind "until failure" and expect plain capitals, then bind the default type to the same holder and expect an empty tvType. It should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a card header row that shows a count and an optional set-type label for CountLabelCell
  * items. isForViewType picks the row by cell type, onCreateViewHolder inflates the header layout,
- * and onBindViewHolder passes the cell to the holder's bind, which writes both text views.
+ * and onBindViewHolder passes the cell to the holder's bind, which writes both text views. The
+ * label is uppercased the same way under every device locale.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -40,15 +41,17 @@
 
         fun bind(workoutDetailCardHeaderCell: CountLabelCell) {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvRepsCount).text = workoutDetailCardHeaderCell.count.toString()
-            val label = workoutDetailCardHeaderCell.label
-            // A null or empty label, or one equal to WorkoutSetType.DEFAULT.value in any case, is
-            // written as "" rather than skipped, so a reused holder drops the previous row's
-            // label; "drop set" becomes "DROP SET" under the device locale.
-            if (!label.isNullOrEmpty() && !label.equals(WorkoutSetType.DEFAULT.value, true)) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvType).text = label.uppercase(Locale.getDefault())
-            } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvType).text = ""
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvType).text = typeText(workoutDetailCardHeaderCell.label)
+        }
+
+        // A null or empty label, or one equal to WorkoutSetType.DEFAULT.value in any case, gives
+        // "", so a reused holder drops the previous row's label. Locale.ROOT keeps "i" from
+        // becoming a dotted capital on Turkish and Azerbaijani devices.
+        private fun typeText(label: String?): String {
+            if (label.isNullOrEmpty() || label.equals(WorkoutSetType.DEFAULT.value, true)) {
+                return ""
             }
+            return label.uppercase(Locale.ROOT)
         }
     }
 }
